When a case in the picker activity tests fails, the report rarely says which one. Almost every assertion has no message. A wrong result code surfaces as a bare "expected -1 but was …" with no hint of the file or text involved, and a failed timestamp check reads just "AssertionError". The Downloads part of the create test also swaps the real folder for a link to /proc and never puts it back, so a failure there, or any later test, sees a broken Downloads. Failures should name the action and input, and the folder should be restored whatever happens.

The two tests funnel every activity launch through one helper, run, which builds the activity, asserts that it is finishing and that its result code equals the expected one, and returns the result intent. Both assertions in run carry no message. Because open and create both delegate to run, a failure in any of the seven or so launches in these tests produces the same anonymous message. For example, if opening notes.txt.pdf wrongly succeeded, the report would read "expected:<…> but was:<…>" with the two raw result codes and nothing to say it was the pdf rather than gone.txt, which sits a few lines below with the same expected code.

The natural fix is to let run describe the launch itself, since it already holds the intent. The intent carries the action under ACTION_PARAM and either a FILE_PATH_PARAM for opening or a TEXT_PARAM for creating, so a small describe helper can turn that into "action of /path/NOTE.TXT" or "action of "Hello"". I considered adding a description parameter to run, open and create instead, but that pushes the wording onto every caller and duplicates what the intent already says. I read the action through the intent's extras bundle with get rather than getStringExtra, because I do not want the message to depend on whether the action constants are strings or numbers; string concatenation through the + operator handles either.

The checks on the results themselves also lack messages. In the open test the same TEXT_PARAM assertion appears for NOTE.TXT and old.txt, and the only difference between them is the charset, so a decoding bug in one case is indistinguishable from the other. I name the file and the charset in each message: "UTF-8 text of NOTE.TXT" versus "ISO-8859-1 text of old.txt". The type checks name the file too, and the null-extras checks on the refused pdf and the missing gone.txt say which file was refused but still returned extras.

The create test's timestamp check is the worst of these: assertTrue(before <= millis && millis <= System.currentTimeMillis()) fails with no values at all. I capture the upper bound in a local after, taken just before the assertion, which checks exactly what the old expression checked, since currentTimeMillis was evaluated at that point anyway. The message then shows the name, the parsed millis and the window. With before = 1000 and a file stamped 999, the present code says only "AssertionError"; the new line says the name is stamped 999, outside 1000..after.

The "Hello" case currently folds two facts into one assertTrue whose message is only the file name: that the name matches Hello followed by digits and .txt, and that the file exists. When it fails I cannot tell a misnamed file from an unwritten one. Splitting it into two assertions keeps both checks and makes each failure say which part broke; nothing is loosened.

The last part of the create test empties Downloads, deletes it, and replaces it with a symbolic link to /proc so that creating a file there fails. Two things go wrong quietly. listFiles returns null when a path cannot be listed, and the for loop would then throw a NullPointerException with no context; an assertNotNull with the folder in the message covers that. The individual deletes ignore their return values, so a file that cannot be removed only shows up later as a failure to delete the folder; asserting each delete names the file responsible. This needs assertNotNull imported next to the other static asserts.

More importantly, the link is never removed. Robolectric probably gives each test a fresh file system, but that is something I would rather not depend on, and within this test a failing assertion would leave the link in place for whatever runs in the same environment. I wrap the final launch in try and, in finally, delete the link with Files.delete, which removes the link itself rather than its target, and recreate the folder with mkdirs. I deliberately do not assert the mkdirs result in finally, since a failure there would hide the real assertion failure from the try block.

Edge cases in describe: an intent built by open always has FILE_PATH_PARAM, and one built by create or the raw /proc launch has TEXT_PARAM, so the hasExtra branch picks correctly. The gone.txt case still has a path even though the file does not exist, so its description names the missing path, which is exactly what a reader needs. A create text with a slash, like "notes/today are here", appears quoted in full, which also shows why the file name gets an underscore.

None of the expected values, result codes or order of launches change. Every assertion that existed still exists with the same expected and actual values; the only differences are the messages, the split of the Hello assertion, the per-file delete and listing checks, and the restoration of Downloads. The tests pin the same behaviour as before: extension-based types, charset detection, refusal of unreadable files, naming from the first word plus time, and an error rather than a path when Downloads cannot take a file.

As a second example, if the /proc launch wrongly returned RESULT_OK, the present run helper would fail with two numbers; the new one says the create action of "Hello" ended with the wrong result code, and afterwards Downloads is a real folder again.

@@ -18,6 +18,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,21 +32,23 @@
         String words = "El niño comió piña con su señora.";
         File utf8 = write(new File(dir, "NOTE.TXT"), words.getBytes(StandardCharsets.UTF_8));
         Intent result = open(utf8, FilePickerActivity.RESULT_OK);
-        assertEquals(TypeFile.TEXT_FILE.value(), result.getStringExtra(FilePickerActivity.FILE_TYPE_PARAM));
-        assertEquals(utf8.getPath(), result.getStringExtra(FilePickerActivity.FILE_PATH_PARAM));
-        assertEquals(words + "\nEnd\n", result.getStringExtra(FilePickerActivity.TEXT_PARAM));
+        assertEquals("type of " + utf8.getName(), TypeFile.TEXT_FILE.value(), result.getStringExtra(FilePickerActivity.FILE_TYPE_PARAM));
+        assertEquals("path of " + utf8.getName(), utf8.getPath(), result.getStringExtra(FilePickerActivity.FILE_PATH_PARAM));
+        assertEquals("UTF-8 text of " + utf8.getName(), words + "\nEnd\n", result.getStringExtra(FilePickerActivity.TEXT_PARAM));
 
         File latin = write(new File(dir, "old.txt"), words.getBytes(StandardCharsets.ISO_8859_1));
-        assertEquals(words + "\nEnd\n", open(latin, FilePickerActivity.RESULT_OK).getStringExtra(FilePickerActivity.TEXT_PARAM));
+        assertEquals("ISO-8859-1 text of " + latin.getName(), words + "\nEnd\n",
+                open(latin, FilePickerActivity.RESULT_OK).getStringExtra(FilePickerActivity.TEXT_PARAM));
 
         result = open(write(new File(dir, "tale.comic"), new byte[]{80, 75}), FilePickerActivity.RESULT_OK);
-        assertEquals(TypeFile.COMIC_FILE.value(), result.getStringExtra(FilePickerActivity.FILE_TYPE_PARAM));
-        assertFalse(result.hasExtra(FilePickerActivity.TEXT_PARAM));
+        assertEquals("type of tale.comic", TypeFile.COMIC_FILE.value(), result.getStringExtra(FilePickerActivity.FILE_TYPE_PARAM));
+        assertFalse("tale.comic is returned with a text", result.hasExtra(FilePickerActivity.TEXT_PARAM));
 
         result = open(write(new File(dir, "notes.txt.pdf"), new byte[]{37, 80}), FilePickerActivity.RESULT_ERROR);
-        assertNull(result.getExtras());
+        assertNull("notes.txt.pdf is refused but still returns extras", result.getExtras());
         // a text that can't be read, such as a bookmark's deleted file, is not returned as read
-        assertNull(open(new File(dir, "gone.txt"), FilePickerActivity.RESULT_ERROR).getExtras());
+        assertNull("gone.txt is refused but still returns extras",
+                open(new File(dir, "gone.txt"), FilePickerActivity.RESULT_ERROR).getExtras());
     }
 
     @Test
@@ -53,26 +56,40 @@
         long before = System.currentTimeMillis();
         Intent result = create("notes/today are here");
         File file = new File(result.getStringExtra(FilePickerActivity.FILE_PATH_PARAM));
-        assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), file.getParentFile());
+        assertEquals("folder of " + file.getName(),
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), file.getParentFile());
         Matcher name = Pattern.compile("notes_today(\\d+)\\.txt").matcher(file.getName());
-        assertTrue(file.getName(), name.matches());
+        assertTrue(file.getName() + " is not named from notes/today", name.matches());
         long millis = Long.parseLong(name.group(1));
-        assertTrue(before <= millis && millis <= System.currentTimeMillis());
-        assertEquals("notes/today are here", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
-        assertEquals(TypeFile.TEXT_FILE.value(), result.getStringExtra(FilePickerActivity.FILE_TYPE_PARAM));
+        long after = System.currentTimeMillis();
+        assertTrue(file.getName() + " is stamped " + millis + ", outside " + before + ".." + after,
+                before <= millis && millis <= after);
+        assertEquals("content of " + file.getName(), "notes/today are here",
+                new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        assertEquals("type of " + file.getName(), TypeFile.TEXT_FILE.value(), result.getStringExtra(FilePickerActivity.FILE_TYPE_PARAM));
 
         // a text without a space names the file whole
         file = new File(create("Hello").getStringExtra(FilePickerActivity.FILE_PATH_PARAM));
-        assertTrue(file.getName(), file.getName().matches("Hello\\d+\\.txt") && file.isFile());
+        assertTrue(file.getName() + " is not named from Hello", file.getName().matches("Hello\\d+\\.txt"));
+        assertTrue(file.getPath() + " was not written", file.isFile());
 
         // a Downloads that takes no new file (here /proc) gives an error, not an unwritten path
         File downloads = file.getParentFile();
-        for (File f : downloads.listFiles())
-            f.delete();
-        assertTrue(downloads.delete());
+        File[] created = downloads.listFiles();
+        assertNotNull(downloads + " cannot be listed", created);
+        for (File f : created)
+            assertTrue(f + " cannot be deleted", f.delete());
+        assertTrue(downloads + " cannot be deleted", downloads.delete());
         Files.createSymbolicLink(downloads.toPath(), Paths.get("/proc"));
-        assertNull(run(new Intent().putExtra(FilePickerActivity.ACTION_PARAM, FilePickerActivity.CREATE_FILE_ACTION)
-                .putExtra(FilePickerActivity.TEXT_PARAM, "Hello"), FilePickerActivity.RESULT_ERROR).getExtras());
+        try {
+            assertNull("a create in " + downloads + " linked to /proc still returns extras",
+                    run(new Intent().putExtra(FilePickerActivity.ACTION_PARAM, FilePickerActivity.CREATE_FILE_ACTION)
+                            .putExtra(FilePickerActivity.TEXT_PARAM, "Hello"), FilePickerActivity.RESULT_ERROR).getExtras());
+        } finally {
+            // put the real Downloads back, whatever the outcome, so no later test sees /proc
+            Files.delete(downloads.toPath());
+            downloads.mkdirs();
+        }
     }
 
     private static File write(File file, byte[] firstLine) throws Exception {
@@ -95,9 +112,17 @@
     }
 
     private static Intent run(Intent intent, int resultCode) {
+        String what = describe(intent);
         FilePickerActivity picker = Robolectric.buildActivity(FilePickerActivity.class, intent).setup().get();
-        assertTrue(picker.isFinishing());
-        assertEquals(resultCode, shadowOf(picker).getResultCode());
+        assertTrue(what + " left the picker open", picker.isFinishing());
+        assertEquals(what + " ended with the wrong result code", resultCode, shadowOf(picker).getResultCode());
         return shadowOf(picker).getResultIntent();
     }
+
+    private static String describe(Intent intent) {
+        Object action = intent.getExtras().get(FilePickerActivity.ACTION_PARAM);
+        if (intent.hasExtra(FilePickerActivity.FILE_PATH_PARAM))
+            return action + " of " + intent.getStringExtra(FilePickerActivity.FILE_PATH_PARAM);
+        return action + " of \"" + intent.getStringExtra(FilePickerActivity.TEXT_PARAM) + "\"";
+    }
 }
